When the matrix is drawn with a highlighted row and column, the cell where they cross looks exactly like every other bordered cell. That cell is the pivot element, and it is the one value the user most needs to find. The pivot cell should stand out on its own, in both the plain grid and the tableau layouts that support highlighting.

Two setMatrix overloads take a row index x_pos and a column index y_pos. In the two-index overload, two independent checks give the bordered background drawable to each cell whose row equals x_pos and to each whose column equals y_pos. The existing comment says the crossing cell "simply has the same drawable set again". The seven-argument tableau overload does the same thing with its `if (i == x_pos)` and `if (j == y_pos)` checks, after the cell text has been set. So the intersection, which in a simplex step is the pivot, carries no mark of its own. In a wide tableau the eye has to trace the row and the column to find it.

I want to mark that one cell without adding resources or changing what callers pass. A second drawable would need a new resource file. The LPMarkableTextView mark types might suit, but their meanings are defined elsewhere, so I would be guessing. The cell is a text view, since it already takes setGravity and setTextSize, so bold text is a safe, self-contained marker: `setTypeface(value_tv.getTypeface(), Typeface.BOLD)`. It keeps whatever typeface the cell has and only adds the bold style. The border stays exactly as it is, so the highlighted row and column look the same as today. The only new dependency is an import of android.graphics.Typeface.

I put the new check straight after the existing column check in each of the two overloads, guarded by `i==x_pos && j==y_pos`. Both indexes have to fall inside the matrix. With the "-1 means none" convention, or a row given without a column, nothing turns bold, which matches the idea that there is no pivot then. Every rebuild creates fresh cells, so a bold cell from an earlier call never carries over. The tableau overload applies the highlight regardless of region, so if the crossing lands on a label or a blank cell, that cell is bolded too. That is consistent with how the border already behaves there. The plain overload and the five-argument tableau overload take no highlight indexes and stay untouched. I also rewrite the comment about the crossing cell, since it would otherwise claim the intersection gets nothing extra.

Take a 3×4 matrix with x_pos 1 and y_pos 2. Today cells 100 to 103 and 002, 102 and 202 (ids row*100+column) all get the border and look alike. With the new code those same cells keep the border, and cell 102 is also drawn in bold. With x_pos 1 and y_pos -1, row 1 is bordered and no cell is bold, the same as today.

A test should build the view, call the three-argument setMatrix with in-range indexes, and check the following: the view found by id x_pos*100+y_pos has a bold typeface style, a neighbouring highlighted cell does not, and passing -1 for either index leaves every cell non-bold. The same assertions should run against the seven-argument overload.

@@ -10,6 +10,7 @@
 package com.pelravel.operationalresearch.lp.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -182,10 +183,16 @@
 
                 }
                 // This check is independent of the row check, so the cell where the row and the
-                // column cross simply has the same drawable set again.
+                // column cross has the same drawable set again; it is marked by the bold check below.
                 if(j==y_pos) {
                     value_tv.setBackground(getResources().getDrawable(R.drawable.background_with_border));
 
+                }
+                // The pivot cell, where the highlighted row and column cross, is also drawn in bold
+                // so it stands out from the other bordered cells. An index outside the matrix means
+                // there is no crossing, so nothing is bolded.
+                if(i==x_pos && j==y_pos) {
+                    value_tv.setTypeface(value_tv.getTypeface(), Typeface.BOLD);
                 }
 
 
@@ -567,6 +574,10 @@
                     value_tv.setBackground(getResources().getDrawable(R.drawable.background_with_border));
 
                 }
+                // As in the two-index overload, the pivot cell at the crossing is drawn in bold.
+                if (i == x_pos && j == y_pos) {
+                    value_tv.setTypeface(value_tv.getTypeface(), Typeface.BOLD);
+                }
                 row_ll.addView(value_tv);
             }
             matrix_view_main_ll.addView(row_ll);
